When the company sheet is recreated, for example on rotation, whatever the user had open in its header is gone: the schedule menu, the phone menu or the awards popup has to be found and tapped again. The two menus are also not closed when the sheet's view is destroyed, although the awards popup is.

The sheet should come back with the same header popup open and the same content, and with none if the user had already closed it. All three should close together with the sheet's view. What taps do in the header must stay as it is.

The header has three things that open on a tap. `llSchedule` builds a `PopupMenu` with one item per line of `scheduleString`, `btnCall` builds a `PopupMenu` with one item per phone, and `ivAwards` toggles a `PopupWindow`. All three live in windows of their own, separate from the view hierarchy, so the fragment's normal view state restoration does not bring them back.

The cause is that being open is not recorded anywhere that survives the instance. For the awards popup there is the `awardsPopup` field, but a field dies with the fragment object. For the menus there is even less: `menu` is a local variable inside the click listener, and once the listener returns the dialog has no handle on it. `onCreate` receives `savedInstanceState` but only sets `currentState`.

The same missing handle explains the second gap. `onDestroyView` dismisses `awardsPopup` so that it does not stay over a view that no longer exists, and that reason applies equally to the schedule and phone menus. They cannot be dismissed there because nothing refers to them. One change can cover both needs, since restoring a popup and closing it both require knowing which one is open.

I record the open popup as a small enum value, `HeaderPopup`, with the cases SCHEDULE, PHONES and AWARDS. The `openHeaderPopup` field is set when a popup is shown and cleared by that popup's dismiss listener. `onSaveInstanceState` writes its name as a string under `header_popup`, and `onCreate` turns the string back into an enum value. An unknown string gives null through `firstOrNull`, so it simply means that nothing is reopened.

I considered saving the content of the popup, such as the schedule lines, and decided against it. The company already travels in the arguments under `EXTRA_COMPANY`, and `onViewCreated` reads it back on every creation. Rebuilding from that gives the same items, keeps the saved state to one short string and avoids a second copy of the data.

Another route is to call `performClick` on the right view after recreation. That is shorter, but it ties restoration to whatever the click listener does, including the toggle on `ivAwards`, and it plays the click sound and sends a click accessibility event for a tap that nobody made. I prefer to move the opening code into `openScheduleMenu`, `openPhonesMenu` and `openAwardsPopup`, which both the listeners and the restore path call. The listeners then hold only the decision that belongs to a tap.

Timing is the delicate part. In `onViewCreated` the view is not yet attached to the dialog's window, and a popup shown against an unattached anchor has no window token to use. `restoreHeaderPopup` therefore posts to the anchor, so the work waits until the view is attached and the first layout has gone through. It also checks `isAttachedToWindow` before showing anything, in case the sheet goes away in between. If that check fails, `openHeaderPopup` keeps its value, so a second recreation in quick succession still knows what to reopen.

Take a company whose `scheduleString` is "Mon 9-18\nTue 9-18". Under the present lines, tapping the row shows a menu with two items, and after a rotation the header comes back with no menu. Under the new lines the tap also sets `openHeaderPopup` to SCHEDULE, the saved state holds "SCHEDULE", and the new instance opens a menu with the same two items anchored to `llSchedule`. If the user taps an item before rotating, `menu.dismiss()` runs the dismiss listener, the field becomes null and nothing is reopened.

Now take a company with an empty `phones` list. Today the tap on `btnCall` returns before any menu is created. The same check sits at the top of `openPhonesMenu`, so the field is never set to PHONES and there is nothing to restore. With two phones the menu comes back with both, formatted by `FormatUtils.getUIPhone`, and choosing one still passes the item's title to `CallDialog`, because the restored menu gets the same item listener.

The order of dismissal matters in two places. Each listener clears `openHeaderPopup` only if it still names that listener's own popup, so a late dismissal of the awards popup cannot erase the record of a menu opened after it. In `onDestroyView` the dismissals also clear the record, which is harmless: when the host is recreated, the state is saved before the view is destroyed. If the sheet is simply closed, clearing it is exactly what I want.

One `headerMenu` field serves both menus. A `PopupMenu` takes focus while it is open and closes on a tap outside, so the user cannot have the schedule and phone menus open together. The awards popup keeps its own field because its listener reads `isShowing` to decide between closing and opening, and I do not want to disturb that toggle.

The awards popup keeps its settings: `margin_2dp` elevation, outside touches enabled and a `margin_4dp` offset below the icon. It is still built afresh from `awardsData` each time it opens. The comment on `awardsPopup` says that the field is null before the first tap, which stops being true once a popup can open without a tap, so it needs rewording, as does the file header's account of what is kept and dismissed.

Callers are unaffected. The map catalog and the cluster dialog create the sheet through `newInstance` with a company, and neither its signature nor its arguments change. A sheet opened for the first time has no saved state, so `restoreHeaderPopup` returns at once. The only other visible difference is that a schedule or phone menu now closes when the sheet's view is destroyed.

A test should open each of the three popups, recreate the activity and check that the same one is showing with the same items. It should also close a popup before recreating and check that none appears, and recreate twice in a row to pin down that a restored popup is recorded again. One thing still has to be checked on a device: the sheet's opening animation probably ends with the anchor where the first layout puts it, but if the base dialog moves the sheet afterwards, the popup's position needs a look.

@@ -4,8 +4,9 @@
  * newInstance stores the CompanyInfo in the arguments, onViewCreated reads it back, fills the
  * header through setupCompanyInfo and adds CompanyFragmentV2. Header buttons open phone and
  * schedule menus, an awards popup, chat creation or booking, and both chat and booking first pass
- * the host's auth check. The awards popup is kept in a field so a second tap can close it and
- * onDestroyView can dismiss it.
+ * the host's auth check. The open menu and the awards popup are kept in fields so onDestroyView
+ * can dismiss them, and a second tap can close the awards popup. Which of them is open goes to
+ * the saved state, so a recreated sheet opens it again.
  */
 package ru.garnetix.module.navigation.catalog.map.container
 
@@ -62,9 +63,21 @@
     var companyInfo: CompanyInfo? = null
     /**
      * Holds the awards popup that is showing now, if any, so the award icon toggles it and
-     * onDestroyView can dismiss it; it is null before the first tap and after destroy.
+     * onDestroyView can dismiss it; it is null until the popup first opens and after destroy.
      */
     private var awardsPopup: PopupWindow? = null
+
+    /**
+     * Holds the schedule or phone menu that is showing now, if any, so onDestroyView can dismiss
+     * it. One field is enough, because an open menu takes focus and only one can be open.
+     */
+    private var headerMenu: PopupMenu? = null
+
+    /**
+     * Names the header popup that is open now, or that still has to be reopened after recreation;
+     * it is null when there is none.
+     */
+    private var openHeaderPopup: HeaderPopup? = null
 
     /**
      * Ignores the result code and always closes the same way.
@@ -78,6 +91,15 @@
         // Sets this before the base class builds the sheet, so the dialog opens collapsed with
         // only the header in view.
         currentState = BottomSheetBehavior.STATE_COLLAPSED
+        // Only remembers which popup was open; restoreHeaderPopup shows it once there is a view.
+        openHeaderPopup = savedInstanceState?.getString(STATE_HEADER_POPUP)?.let { saved ->
+            HeaderPopup.values().firstOrNull { it.name == saved }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_POPUP, openHeaderPopup?.name)
     }
 
     override fun onCreateView(
@@ -97,6 +119,7 @@
         companyInfo = arguments?.getParcelableExtra(EXTRA_COMPANY, CompanyInfo::class.java)
         companyInfo?.let {
             setupCompanyInfo(it)
+            restoreHeaderPopup(it)
         }
 
         val companyFragment = CompanyFragmentV2.newInstance(companyInfo)
@@ -133,45 +156,14 @@
             // schedule has several lines; "Mon 9-18\nTue 9-18" gives 2 lines and shows it.
             ivArrow.visibility =
                 if (company.scheduleString.lines().size > 1) View.VISIBLE else View.GONE
-            llSchedule.setOnClickListener {
-                val menu = PopupMenu(context, it)
-                // Each schedule line becomes one menu item, and tapping an item only closes the
-                // menu.
-                company.scheduleString.lines().forEach { s ->
-                    menu.menu.add(s)
-                }
-                menu.setOnMenuItemClickListener {
-                    menu.dismiss()
-                    return@setOnMenuItemClickListener false
-                }
-                menu.show()
-            }
+            llSchedule.setOnClickListener { openScheduleMenu(company, it) }
 
             tvName.text = company.name
 
             ivVip.visibility = if (company.vipStatus) View.VISIBLE else View.GONE
             btnMap.visibility = View.GONE
 
-            btnCall.setOnClickListener {
-                // With no phones the tap does nothing, so an empty menu never opens.
-                if (company.phones.isEmpty()) return@setOnClickListener
-                val menu = PopupMenu(context, btnCall)
-                company.phones.forEach { phone ->
-                    menu.menu.add(FormatUtils.getUIPhone(phone))
-                }
-                menu.setOnMenuItemClickListener {
-                    val dialog = CallDialog()
-                    // Passes the menu item's title, which is the phone as formatted by
-                    // FormatUtils.getUIPhone, not the raw stored value.
-                    dialog.setPhone(it.title.toString())
-                    dialog.show(
-                        this@CompanyBottomDialog.context.supportFragmentManager,
-                        CallDialog::class.java.simpleName
-                    )
-                    return@setOnMenuItemClickListener true
-                }
-                menu.show()
-            }
+            btnCall.setOnClickListener { openPhonesMenu(company, it) }
 
             btnChat.setOnClickListener {
                 // If the host's auth check fails, no chat is created.
@@ -215,24 +207,99 @@
                 .apply(RequestOptions.noTransformation())
                 .into(ivAwards)
 
-            // A tap closes the popup if it is showing; otherwise it builds a new popup from
-            // awardsData each time, with small elevation, closing on outside touch and placed just
-            // below the icon.
-            ivAwards.setOnClickListener { view ->
+            // A tap closes the popup if it is showing; otherwise it opens a new one.
+            ivAwards.setOnClickListener {
                 if (awardsPopup?.isShowing == true) awardsPopup?.dismiss()
-                else {
-                    awardsPopup = showAwardsPopup(company.awardsData).apply {
-                        elevation = Garnetix.getDimen(R.dimen.margin_2dp).toFloat()
-                    }
-                    awardsPopup?.isOutsideTouchable = true
-                    awardsPopup?.showAsDropDown(
-                        view, 0, Garnetix.getDimen(R.dimen.margin_4dp)
-                    )
-                }
+                else openAwardsPopup(company, it)
             }
 
             (rvLinks.adapter as LinksAdapter).setLinks(company.links ?: arrayListOf())
         }
+    }
+
+    /**
+     * Reopens the popup that was open when the state was saved, with content built again from the
+     * company. Does nothing when no popup was open.
+     */
+    private fun restoreHeaderPopup(company: CompanyInfo) {
+        val popup = openHeaderPopup ?: return
+        val header = binding?.collapsingCompany ?: return
+        val anchor: View = when (popup) {
+            HeaderPopup.SCHEDULE -> header.llSchedule
+            HeaderPopup.PHONES -> header.btnCall
+            HeaderPopup.AWARDS -> header.ivAwards
+        }
+        // A popup needs an anchor that is attached and laid out, which it is not yet in
+        // onViewCreated.
+        anchor.post {
+            if (!anchor.isAttachedToWindow) return@post
+            when (popup) {
+                HeaderPopup.SCHEDULE -> openScheduleMenu(company, anchor)
+                HeaderPopup.PHONES -> openPhonesMenu(company, anchor)
+                HeaderPopup.AWARDS -> openAwardsPopup(company, anchor)
+            }
+        }
+    }
+
+    private fun openScheduleMenu(company: CompanyInfo, anchor: View) {
+        val menu = PopupMenu(context, anchor)
+        // Each schedule line becomes one menu item, and tapping an item only closes the menu.
+        company.scheduleString.lines().forEach { s ->
+            menu.menu.add(s)
+        }
+        menu.setOnMenuItemClickListener {
+            menu.dismiss()
+            return@setOnMenuItemClickListener false
+        }
+        showHeaderMenu(menu, HeaderPopup.SCHEDULE)
+    }
+
+    private fun openPhonesMenu(company: CompanyInfo, anchor: View) {
+        // With no phones nothing happens, so an empty menu never opens.
+        if (company.phones.isEmpty()) return
+        val menu = PopupMenu(context, anchor)
+        company.phones.forEach { phone ->
+            menu.menu.add(FormatUtils.getUIPhone(phone))
+        }
+        menu.setOnMenuItemClickListener {
+            val dialog = CallDialog()
+            // Passes the menu item's title, which is the phone as formatted by
+            // FormatUtils.getUIPhone, not the raw stored value.
+            dialog.setPhone(it.title.toString())
+            dialog.show(context.supportFragmentManager, CallDialog::class.java.simpleName)
+            return@setOnMenuItemClickListener true
+        }
+        showHeaderMenu(menu, HeaderPopup.PHONES)
+    }
+
+    /**
+     * Shows the menu and records it as the open popup until it is dismissed.
+     */
+    private fun showHeaderMenu(menu: PopupMenu, popup: HeaderPopup) {
+        menu.setOnDismissListener {
+            if (headerMenu === menu) headerMenu = null
+            if (openHeaderPopup == popup) openHeaderPopup = null
+        }
+        headerMenu = menu
+        openHeaderPopup = popup
+        menu.show()
+    }
+
+    /**
+     * Builds a new popup from awardsData each time, with small elevation, closing on outside touch
+     * and placed just below the anchor, and records it as the open popup until it is dismissed.
+     */
+    private fun openAwardsPopup(company: CompanyInfo, anchor: View) {
+        val popup = showAwardsPopup(company.awardsData).apply {
+            elevation = Garnetix.getDimen(R.dimen.margin_2dp).toFloat()
+            isOutsideTouchable = true
+            setOnDismissListener {
+                if (openHeaderPopup == HeaderPopup.AWARDS) openHeaderPopup = null
+            }
+        }
+        awardsPopup = popup
+        openHeaderPopup = HeaderPopup.AWARDS
+        popup.showAsDropDown(anchor, 0, Garnetix.getDimen(R.dimen.margin_4dp))
     }
 
     /**
@@ -274,8 +341,11 @@
     }
 
     override fun onDestroyView() {
-        // Dismisses the popup before the view goes away, so it does not stay shown over a view
-        // that no longer exists.
+        // Dismisses the open menu or popup before the view goes away, so it does not stay shown
+        // over a view that no longer exists. This also clears openHeaderPopup, but on recreation
+        // the state has been saved by now.
+        headerMenu?.dismiss()
+        headerMenu = null
         awardsPopup?.dismiss()
         awardsPopup = null
         super.onDestroyView()
@@ -287,7 +357,17 @@
         context?.setCurrentTitle(getString(R.string.map))
     }
 
+    /**
+     * The popups that the header can open. The names go to the saved state.
+     */
+    private enum class HeaderPopup { SCHEDULE, PHONES, AWARDS }
+
     companion object {
+        /**
+         * The saved state key for the name of the open header popup.
+         */
+        private const val STATE_HEADER_POPUP = "header_popup"
+
         /**
          * The argument key that newInstance writes and onViewCreated reads, so both must use this
          * same constant.
